The country picker can show the wrong list in two situations. If getData is called again before an earlier request has answered, both answers are appended to the country list, so every country shows up twice and searches also match both copies. If the user types a search before the list has loaded, the search runs against an empty list, and the list that arrives afterwards is shown in full, ignoring the text in the search box. A reply that arrives after the screen is destroyed also still updates the view. The picker should show one copy of the newest list, filtered by whatever search is active.

Right now getData clears countryData before it starts the cloud request. The onSuccess callback then appends one CountryData per CountryBean and passes countryData to mView.updateView. onEvent upper-cases the search text, refills filterList from countryData and passes filterList to the view. The search text is not kept anywhere. It lives only in the local chucaS for the length of one onEvent call.

That leads to two separate faults. The first is overlapping requests. Nothing ties a callback to the request that started it. If getData runs twice in a row, both calls clear the list before either reply arrives, and then both onSuccess callbacks append to the same countryData. Say the first call happens and the user pulls to reload before it answers. The list is cleared twice and filled twice, so every country appears two times. If the two replies differ, the view ends up with both of them, whichever was appended last following the other one.

The second fault is the lost query. Suppose the user types "ch" while the request is still pending. onEvent turns it into "CH", walks an empty countryData and hands the view an empty filterList. That part is correct for the moment. When onSuccess runs later, it calls updateView(countryData) with the full list, so an entry like "Chile" shows up next to everything else even though the box still reads "ch". The search only takes effect again on the next keystroke.

To fix the first fault I tag each request with a sequence number. getData increments an int field and captures the new value in a final local. onSuccess returns early if the field has moved on since then, so only the newest request writes countryData. I also move countryData.clear() out of getData and into onSuccess, right before the loop, so the list is replaced in one step when a valid answer arrives. One side effect is that during a reload the previous list stays in place and can still be searched, instead of going empty. I think that is better anyway. The field comment on countryData says the list is cleared before each request, so I rewrite it to say the list is replaced when the newest request succeeds.

I also considered keeping clear() in getData and only dropping stale callbacks. That would fix the duplicates, but it leaves countryData empty for the whole time a reload is in flight, and every search during that time would come back empty. Building the new list and swapping it in during onSuccess avoids that. The callback appears to mutate the field directly, probably on the main thread like the event handling, but that still needs checking. Under that assumption, clearing and refilling inside onSuccess is enough, and no second list is needed.

The same sequence number also handles replies that arrive after teardown. onDestroy unregisters from the event bus but does nothing about a request still in flight, so its onSuccess will later call updateView on a view that is finishing. Incrementing the counter in onDestroy makes any pending reply look stale, and it is dropped. This fits the same purpose: only the reply the presenter is still waiting for may reach the view.

For the second fault I store the upper-cased search text in a field. It starts as null, meaning no search has arrived yet. The filtering loop moves out of onEvent into a private helper that reads that field. onEvent just records the query and calls the helper. At the end of onSuccess, if the field is still null, the view gets countryData as it does today. Otherwise the helper runs, and the view gets the filtered list. I use null as the "no search yet" marker rather than some string value, so an explicit empty search from the user is still passed through the filter as before. The filter itself does not change: the case-insensitive match on name, the pinyin match only when TuyaUtil.isZh is true, the code match in the else branch, and the reuse of the same filterList instance. I move the comment about that instance into the helper and reword it, because the list is now refilled after loads as well as on events.

Edge cases. onError does not touch countryData, so a failed reload leaves the previous list and any active filter in place. That is an improvement over today, where the list was already cleared by then. A stale onSuccess that arrives after a newer one has already been applied is ignored, because its captured number no longer matches. Callers keep the same signatures for getData, onEvent and onItemClick. The countryData field stays package-visible with the same name and type.

Here is what tests should pin down. First, call getData twice, then deliver the first callback followed by the second. The view should receive only the second list, each entry once, and delivering them in the opposite order should give the same result. Second, deliver an event with text "ch" and then a successful load containing "Chile" with code "56" and another country whose name, code and pinyin lack "CH". The view's final update should contain only Chile. Third, after onDestroy, a pending callback should not reach the view at all.

@@ -27,14 +27,25 @@
 
 public class CountryPresenter extends BasePresenter implements CountrySelectEvent {
     /**
-     * Holds the full result of the last getData call. It is cleared before each request and only
-     * appended to in onSuccess, so it is complete only once the callback has run.
+     * Holds the full result of the most recent successful getData call. It is replaced as a whole
+     * in onSuccess, and only by the callback of the newest request, so a reload in flight keeps
+     * the previous list available for filtering.
      */
     final List<CountryData> countryData = new ArrayList<>();
     private final Context mContext;
     private final ICountryView mView;
     private List<CountryData> filterList = new ArrayList<>();
     private String countryCode;
+    /**
+     * The latest search text received in onEvent, upper-cased, or null until the first search
+     * event arrives. It is reapplied whenever a new country list is loaded.
+     */
+    private String mQuery;
+    /**
+     * Increases with every getData call and on destroy, so that only the callback of the request
+     * the presenter is still waiting for is applied.
+     */
+    private int mRequestSeq = 0;
 
     public CountryPresenter(Context context, ICountryView view, String countryCode) {
         this.mContext = context;
@@ -48,23 +59,36 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        // Any request still in flight is now stale, so its result no longer reaches the view.
+        mRequestSeq++;
     }
 
 
     public void getData() {
         CountryManager manager = new CountryManager();
-        countryData.clear();
+        final int requestSeq = ++mRequestSeq;
         manager.getCountryListByCloud(countryCode, new IGetCountryListCallback() {
             @Override
             public void onSuccess(ArrayList<CountryBean> countryBeans) {
-
+                if (requestSeq != mRequestSeq) {
+                    // A newer getData call or onDestroy has happened since this request started,
+                    // so this result is dropped.
+                    return;
+                }
+                countryData.clear();
                 for (CountryBean item : countryBeans) {
                     // The flag URL slot is filled with an empty string, so onItemClick sends ""
                     // under flag_url for every country loaded here.
                     countryData.add(new CountryData(item.getChinese(), item.getCode(), "", item.getSpell()));
 
                 }
-                mView.updateView(countryData);
+                if (mQuery == null) {
+                    mView.updateView(countryData);
+                } else {
+                    // A search arrived before or during this load, so the view keeps showing
+                    // only the entries that match it.
+                    applyFilter();
+                }
             }
 
             @Override
@@ -80,15 +104,23 @@
         // Matching ignores case because the query and every compared field are upper-cased. For
         // example, the query "ch" becomes "CH" and matches any name or code that contains it, and
         // also any pinyin when the locale is Chinese.
-        String chucaS = event.getText().toUpperCase();
+        mQuery = event.getText().toUpperCase();
+        applyFilter();
+    }
+
+    /**
+     * Narrows countryData to the entries that match mQuery and hands them to the view. Called for
+     * every search event and, once a search has arrived, after every successful load.
+     */
+    private void applyFilter() {
         boolean isZh = TuyaUtil.isZh(mContext);
-        // The same filterList instance is cleared and refilled on every event before it is handed
+        // The same filterList instance is cleared and refilled on every call before it is handed
         // to the view again.
         filterList.clear();
         for (CountryData data : countryData) {
-            if (data.getCountryName().toUpperCase().contains(chucaS) || (isZh && data.getPinyin().toUpperCase().contains(chucaS))) {
+            if (data.getCountryName().toUpperCase().contains(mQuery) || (isZh && data.getPinyin().toUpperCase().contains(mQuery))) {
                 filterList.add(data);
-            } else if (data.getCountryCode().toUpperCase().contains(chucaS)) {
+            } else if (data.getCountryCode().toUpperCase().contains(mQuery)) {
                 filterList.add(data);
             }
         }
